Product detail and category pages opened from the brand page always receive the previous page's tracker. The navigator also holds a scribe tracker, but it only goes along with handled links, so a screen that wants the pages it opens tracked the same way cannot have that. Let whoever builds the navigator choose that product and category pages are opened with the scribe tracker instead. The choice covers both kinds of page and is off unless asked for. Existing construction, from Kotlin or Java, must keep working and keep handing over the previous page's tracker.

BrandPageNavigator takes two values of type TrackablePage, previousPageTracker and scribeTracker. The first goes to the BaseBrowseNavigator constructor and is also the last argument in loadImage and onCategoryClick. The second is a private property, and the comment on loadImage says that only showError uses it. So the tracker an opened page receives depends on which method opened it, and the code that builds the navigator has no say in the matter.

The cause is simply that both opening calls name previousPageTracker directly. For a product or category page this means the page is tied to whatever came before the brand page, whereas a link travels with scribeTracker. That may be right for some screens, but a screen that wants one consistent tracker for everything opened from the brand page cannot express it.

One workaround already exists: a caller can pass the same object for both constructor parameters. I don't want to recommend that, because previousPageTracker also goes to the base class, which probably uses it for its own navigation or reporting. Replacing it there would change more than the two openings in question. Swapping the argument in both methods unconditionally is no better, since it would silently change the tracking of every existing brand page. An explicit option that defaults to today's behaviour avoids both problems.

I therefore add a Boolean constructor parameter, openPagesWithScribeTracker, as the last one, with a default of false. One flag for both kinds of page is enough: the need is for consistency between opened pages, and two flags would allow a mixture that nobody has a reason to want yet. The parameter sits after scribeTracker, so positional arguments keep their meaning. Because a Kotlin default value alone does not help Java callers, the constructor also gets @JvmOverloads, which keeps the six-argument constructor available to them and to anything compiled against it.

The decision itself belongs in one place, so I put it in a private property, openedPageTracker, and both methods read it. Its getter evaluates the choice on each read instead of storing the result during construction. That way the default branch still reads the inherited previousPageTracker at the moment of the click, exactly as the two methods do now. I leave the property's type to inference, so it follows the declarations of the two trackers and I don't have to restate the type of a member declared in the base class.

Take a navigator built with the current six arguments and a tap on category 42. Under the present lines, showWithDefaults receives a fragment built from CategoryRequest(42) together with previousPageTracker. With the new lines the flag is false, openedPageTracker yields previousPageTracker, and the call gets the same two arguments. If the navigator is built with openPagesWithScribeTracker set to true, the request is still CategoryRequest(42), but the second argument is scribeTracker.

A product image works the same way. For a sku such as "ABC123", the builder and the image view are passed on as before, and only the final argument depends on the flag. The cast to BrowseShimLegacy is not affected, so a different BrowseShim still fails with a ClassCastException whether the option is on or off. If a caller does pass one object as both trackers, the two settings give identical results, which is harmless.

Some comments have to move along with the code. The sentence on loadImage that says scribeTracker is used only by showError becomes false once the option exists, so it must describe the choice instead. The parameter documentation for scribeTracker needs the same correction, and the new parameter needs an entry that states its default. The comment on onCategoryClick should mention the tracker too, since that method is equally affected. I also want the documentation to say that the base class keeps receiving previousPageTracker, so nobody expects the flag to reach further than these two methods.

A test should use two distinguishable TrackablePage objects and check which of them reaches each destination. With the flag omitted, both loadImage and onCategoryClick should hand over previousPageTracker; with it set to true, both should hand over scribeTracker. Using distinct objects matters, because a shared mock would pass in either case. It is also worth constructing the navigator once from Java with six arguments, to pin down that the shorter constructor remains available.

@@ -23,15 +23,20 @@
  * @param browseShim shim that opens the product detail page
  * @param trackingInfo tracking information of the page
  * @param previousPageTracker tracker of the previous page
- * @param scribeTracker tracker passed on with handled links
+ * @param scribeTracker tracker passed on with handled links, and with product and category pages
+ * if openPagesWithScribeTracker is set
+ * @param openPagesWithScribeTracker true to open product and category pages with scribeTracker,
+ * false (the default) to open them with previousPageTracker. The base class receives
+ * previousPageTracker in both cases.
  */
-open class BrandPageNavigator(
+open class BrandPageNavigator @JvmOverloads constructor(
         brandTracker: BrandActionView,
         fragment: BrandFragment,
         browseShim: BrowseShim,
         trackingInfo: TransactionToken,
         previousPageTracker: TrackablePage,
-        private val scribeTracker: TrackablePage
+        private val scribeTracker: TrackablePage,
+        private val openPagesWithScribeTracker: Boolean = false
 ) : BaseBrowseNavigator(
         brandTracker,
         fragment,
@@ -40,18 +45,30 @@
         previousPageTracker
 ), BrandHeaderView {
 
+    /**
+     * Tracker handed to the product and category pages that are opened from here. Handled links
+     * do not depend on this choice, they always go with scribeTracker.
+     */
+    private val openedPageTracker
+        get() = if (openPagesWithScribeTracker) {
+            scribeTracker
+        } else {
+            previousPageTracker
+        }
+
 
     /**
      * Throws ClassCastException unless browseShim is a BrowseShimLegacy. The image view and its
      * transition name are passed along, so the detail page can use the tapped image as a shared
-     * element. This uses previousPageTracker; scribeTracker is used only by showError.
+     * element. The detail page gets previousPageTracker, or scribeTracker if
+     * openPagesWithScribeTracker is set.
      */
     override fun loadImage(productSku: String, showBadge: Boolean, view: WFSimpleDraweeView) {
         (browseShim as BrowseShimLegacy).showProductDetailWithBuilder(
                 fragment.eldazaFragmentManager,
                 AddToCartArgs.AddToCartArgsBuilder(productSku).setTransitionName(view.transitionName),
                 view,
-                previousPageTracker
+                openedPageTracker
         )
     }
 
@@ -66,10 +83,12 @@
 
     /**
      * The category opens through the browse loading screen, as a subcategory of a category page does.
+     * It gets the same tracker as a product page: previousPageTracker, or scribeTracker if
+     * openPagesWithScribeTracker is set.
      */
     override fun onCategoryClick(categoryId: Long) {
         fragment.eldazaFragmentManager.showWithDefaults(BrowseLoadingFragment.Builder()
-                .setBrowseRequest(CategoryRequest(categoryId)).build(), previousPageTracker)
+                .setBrowseRequest(CategoryRequest(categoryId)).build(), openedPageTracker)
     }
 
 }
